The carbonated water tank tells its agitator whether water is being drawn by flipping a single on/off flag on every carb pump start and stop for its nozzle. If more than one carb pump of that nozzle runs at the same time, the first one to stop turns "drawing" off while another pump is still pulling from the tank. The agitator then behaves as if the tank were idle during an active carbonated pour. The tank should report drawing for as long as any of its carb pumps is running, and stop only when the last one stops.

The tank listens to pump events through onPumpStart and onPumpStop. Both callbacks filter with isTankPump, which accepts a pump whose category is PumpCategory.CARB and whose nozzle name matches the tank's nozzleName. For every matching start the tank calls carbAgitator.setDrawing( true ), and for every matching stop it calls carbAgitator.setDrawing( false ). The tank keeps no memory of which pumps are running. Each event simply overwrites the agitator's drawing state.

That works only if a nozzle never has two carb pumps running at once. Nothing in isTankPump restricts it to one pump. It matches on category and nozzle name, so every carb pump attached to this nozzle counts. If two of them overlap, the agitator sees the wrong state. Take carb pumps A and B on the tank's nozzle. A starts and the agitator gets true. B starts and it gets true again. A stops and the agitator gets false, although B is still drawing carbonated water from the tank. When B stops it gets false a second time, which does no harm. The window between A stopping and B stopping is the bug. The agitator treats the tank as idle while it is being drained.

What is missing is state. The tank has to know which of its pumps are running, and it should only report "not drawing" once none are left. I want to track the running pumps themselves rather than keep a counter. With a counter, a duplicate stop, or a stop for a pump whose start was never seen, would push the count out of line with reality. It could then go negative and keep the agitator in the wrong state until something happens to line up again. With a set, a second start of the same pump adds nothing, a stray stop removes nothing, and "drawing" is just "the set is not empty". That is easy to reason about.

The set should compare pumps by identity. I don't know whether Pump, or the classes behind AbstractCANPump, override equals. If two distinct pumps ever compared equal, a value-based set would merge them and bring the bug back in a subtler form. The pump events probably pass the same pump object for start and stop, so identity is the property I actually want. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without any new dependency. I spell out the type arguments on the map instead of relying on the diamond, to stay in the explicit style the file already uses with Pump<?>.

Pump events may well come from different threads, for example one per pump or pipeline. A check such as "remove, then test isEmpty, then tell the agitator" must not interleave with a concurrent start. Otherwise a stop could decide the set is empty just before a start adds to it, and the two setDrawing calls could reach the agitator in the wrong order. So I guard the set with its own monitor. I make the setDrawing call inside that same synchronized block, so the order in which the agitator is told matches the order in which the set changes. setDrawing probably does little more than queue or send a message to the board, so holding the lock across it is acceptable. I lock on the set rather than on the tank so this does not contend with anything else that might synchronize on the CarbTank instance.

I also want to change as little of the agitator traffic as possible. On start the tank adds the pump and still calls setDrawing( true ) every time, exactly as it does now. Asserting "drawing" again while already drawing is harmless, and doing it unconditionally means a start that arrives after a missed stop still leaves the agitator correct. On stop the tank removes the pump and calls setDrawing( false ) only when the set is empty afterwards. If the set is empty whether or not the pump was in it, the false still goes out. A single-pump nozzle therefore sees exactly the same calls as today: true on start, false on stop, and false again on a repeated stop. The only calls that disappear are the premature false calls while another tank pump is still running.

One alternative would be to ask the pipeline argument which pumps are currently active. The callbacks already receive a NozzlePipeline. But I don't know what that type exposes or whether its view is already updated at the moment the event fires. Relying on it would move the correctness of the tank into another class's timing. Keeping the bookkeeping in the tank, driven only by the events it already receives, is self-contained. Another alternative would be to narrow isTankPump to a single designated pump. That would hide overlapping draws instead of handling them, so it is the wrong direction.

Non-tank pumps are still filtered out before the set is touched, so still water or syrup pumps on the same nozzle, and carb pumps on other nozzles, never enter the set. The early return keeps that filter as the first thing each callback does. The set field is final and created at construction. Both the public constructor and the private no-argument one get it through the field initializer, so no constructor needs changing.

setEnabled, onConfigChanged, linkWater and getState are untouched. Enabling or disabling the agitator is a separate concern from whether water is being drawn. I leave the drawing set alone when the tank is disabled. The pumps keep running regardless of the agitator, and clearing the set there would make the next stop wrongly send the false while another tank pump is still running.

Comments need to follow the behaviour. The block above the callbacks says a carb pump of the tank's nozzle draws from the tank, "which the agitator is told". That is now incomplete, because the agitator hears "not drawing" only when the last such pump stops, so I reword it. I also document the new field and isTankPump, so the next reader knows that membership in the set follows exactly that predicate.

A test should pin down the overlapping case. With two carb pumps on the tank's nozzle, start both, stop the first, and the agitator must still be drawing. Stop the second and it must not be. It should also cover a stop for a pump that never started while another is running, which must leave drawing on, and a repeated start of one pump followed by a single stop, which must turn drawing off. The existing single-nozzle setup in the subnode test, which builds the tank for "nozzle", enables it and links water, is a natural place to drive these events.

@@ -13,6 +13,9 @@
 import com.jaltevel.kos.ext.freestyle.hardware.can.subnode.pump.AbstractCANPump;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Carbonated water tank.
@@ -24,6 +27,12 @@
    private Handle handle;
    private CarbAgitator carbAgitator;
    private CarbTankConfig config;
+
+   /**
+    * Carb pumps of the tank's nozzle that are running right now, compared by identity.
+    * The tank counts as drawing while any of them runs. Guarded by its own monitor.
+    */
+   private final Set<Pump<?>> drawingPumps = Collections.newSetFromMap( new IdentityHashMap<Pump<?>, Boolean>() );
 
    /**
     * No-argument constructor kept private so outside callers must give a nozzle name and agitator.
@@ -100,13 +109,20 @@
    
    /**
     * Pump start and stop callbacks receive the nozzle pipeline and the pump involved.
-    * A carb pump of the tank's nozzle draws from the tank, which the agitator is told.
+    * A carb pump of the tank's nozzle draws from the tank. Several such pumps may run at once,
+    * so the agitator is told the tank is drawing on every start, but only told it stopped
+    * drawing once the last running carb pump of the nozzle has stopped.
     */
    @Override
    public void onPumpStart( NozzlePipeline pipeline, Pump<?> pump )
    {
-      if ( isTankPump( pump ) )
+      if ( !isTankPump( pump ) )
       {
+         return;
+      }
+      synchronized ( drawingPumps )
+      {
+         drawingPumps.add( pump );
          carbAgitator.setDrawing( true );
       }
    }
@@ -114,12 +130,24 @@
    @Override
    public void onPumpStop( NozzlePipeline pipeline, Pump<?> pump )
    {
-      if ( isTankPump( pump ) )
+      if ( !isTankPump( pump ) )
       {
-         carbAgitator.setDrawing( false );
+         return;
+      }
+      synchronized ( drawingPumps )
+      {
+         drawingPumps.remove( pump );
+         if ( drawingPumps.isEmpty() )
+         {
+            carbAgitator.setDrawing( false );
+         }
       }
    }
 
+   /**
+    * A pump draws from this tank when it is a carb pump of the tank's nozzle; only such pumps
+    * are ever tracked as drawing.
+    */
    private boolean isTankPump( Pump<?> pump )
    {
       return PumpCategory.CARB.equals( pump.getCategory() ) && pump.getNozzle() != null && nozzleName.equals( pump.getNozzle().getName() );
